When the near-community reply has an entry without coordinates, the controller still builds a community for it. The missing latitude and longitude become 0, so the entry sits at 0,0 on the map, far from the search area. The map code that draws markers from this list has no cheap way to tell such entries from real ones.

Callers should be able to ask the controller to leave out communities that have no usable position. Out-of-range coordinates count as unusable too. This should be opt-in, so the default keeps every entry exactly as today.

On a successful reply with code 0, the parsing loop turns every element of communityList into a HouseCommunityEntity. The coordinates are read with getDoubleValue("mapLat") and getDoubleValue("mapLong"). The existing comment says that missing coordinates become 0. An entry without a position therefore gets lat 0 and long 0 and is still added to mDistrictCommunityList. The listener receives it like any other community. The marker manager creates this controller and posts with postVolleyRequest(false), so it probably places a marker for every entry it gets. That marker ends up at 0,0, in the ocean off Africa, nowhere near the neighbourhood being searched.

The cause is that the parser cannot say "no position". Both the entity setters and getDoubleValue only deal in doubles, so absence turns into a real-looking coordinate. The parser is the only place that still sees the raw JSON and can tell "key missing" apart from "key present with some value". So the decision whether an entry has a usable position belongs here, not in the marker code.

I want this to be an option, off by default. The marker manager relies on getting the list it gets today, so I cannot filter silently. I add a boolean field mSkipUnlocatedCommunities, initialised to false, with a public setter and a getter next to the existing fields. A constructor parameter would change the signature the marker manager calls. I could add an overload instead, but that is more surface than a single switch needs. A setter also lets the caller turn filtering on or off between requests on the same controller. The setting takes effect for the next reply that is parsed. At the start of the parse I copy it into a local, so one reply is judged by one setting throughout.

The test itself goes into a private static helper, hasUsableLocation. A position is usable only if both keys are present, and the pair is not 0,0, since that is exactly what a missing or null value turns into. Latitude must also lie within -90 to 90 and longitude within -180 to 180. A NaN fails every comparison, so it is rejected as well. I do not reject a single zero coordinate. A community on the equator or the prime meridian is a real place, while both at once is almost certainly a placeholder. A null element is treated as unusable. With skipping on, such an element is dropped instead of failing when the loop reads its fields. With skipping off, the loop is unchanged, so a null element still fails there as before.

In the loop, the check comes right after the element is fetched and before the entity is created. A skipped entry costs nothing and does not change the order of the entries that are kept. I count the skipped entries and log the count with the same "devlog" tag the method already uses, but only when it is above zero. Replies without any gaps then produce no extra log line.

Some comments need mending. The one above the list allocation says an empty communityList gives an empty list. That is still true, and with skipping on, a reply whose entries all lack positions also gives an empty list. It does not fall back to the previous list, and the comment now says so. The comment about missing coordinates becoming 0 stays, with a note that such entries only reach that point while skipping is off. The class comment gains a sentence about the option. The else branch and the error path are untouched and still pass the kept list. Because that kept list came from an earlier successful parse, it was already filtered if the option was on at that time.

Take an entry {"communityName":"A","total":3} with no map keys. Today it becomes a community named A with counter 3, lat 0.0 and long 0.0, and the list has one element. With the option on, containsKey("mapLat") is false, so the entry is skipped. The listener gets an empty list and the log reports one skipped entry. With the option off, the result is the same single element as today.

Now an entry with "mapLat":"31.2" and "mapLong":"121.4" as strings. getDoubleValue parses them to 31.2 and 121.4. Both keys are present, the pair is not 0,0 and both values are in range, so the entry is kept whether the option is on or off. An entry with mapLat 0 and mapLong 32.5 is also kept either way. An entry with mapLat 95 and mapLong 10 is kept today but dropped with the option on.

One edge case stays as it is. A coordinate string that getDoubleValue cannot parse throws today, and the helper calls the same method, so the behaviour matches. I am not widening the change into error handling. Nothing on the wire or in the request changes: the URL, the posted parameters and the callback signature are the same. Only the contents of the list differ, and only when the caller opts in.

A test should pin down several things. With the option off, a reply mixing located and unlocated entries yields every entry in reply order, with unlocated ones at 0,0. With the option on, only located entries are passed, still in order. A reply where every entry lacks a position yields an empty, non-null list rather than the previous one. A single zero coordinate is kept, and out-of-range values are dropped. It should also check that changing the setting between two replies affects only the later one.

@@ -3,7 +3,8 @@
  * HouseCommunityEntity objects for the listener. Instead of catching exceptions, it checks result,
  * data and communityList for null before parsing. A valid reply with code 0 passes the new list.
  * Anything else, and any network error, passes the list kept from an earlier reply. Unlike the
- * district and station controllers, it reads no instanceInfo.
+ * district and station controllers, it reads no instanceInfo. When asked through
+ * setSkipUnlocatedCommunities, entries without a usable position are left out of the new list.
  */
 package cn.caldetro.util.map.housefinder.webcontroller;
 
@@ -29,6 +30,23 @@
 	 * other outcome.
 	 */
 	private ArrayList<HouseCommunityEntity> mDistrictCommunityList = null ;
+	/**
+	 * When true, a successful parse leaves out communities whose reply has no usable position,
+	 * so no marker is built for them. Off by default, which keeps every entry.
+	 */
+	private boolean mSkipUnlocatedCommunities = false;
+
+	/**
+	 * Chooses whether communities without a usable mapLat/mapLong pair are left out of the list
+	 * passed to the listener. It takes effect for the next reply that is parsed.
+	 */
+	public void setSkipUnlocatedCommunities(boolean skip) {
+		mSkipUnlocatedCommunities = skip;
+	}
+
+	public boolean isSkipUnlocatedCommunities() {
+		return mSkipUnlocatedCommunities;
+	}
 
 	public GetNearByCommunityController(Context context , HashMap<String, String> params,
 			IVolleyControllListener<ArrayList<HouseCommunityEntity>, String> listener) {
@@ -65,13 +83,21 @@
 					&& dataObj != null && dataObj.getJSONArray("communityList") != null){
 				JSONArray bannerJsonArray = dataObj.getJSONArray("communityList");
 				// Every success replaces the kept list, so an empty communityList gives an empty
-				// list, not the previous one.
+				// list, not the previous one. The same holds when every entry is skipped for
+				// lacking a position.
 				mDistrictCommunityList = new ArrayList<HouseCommunityEntity>();
+				boolean skipUnlocated = mSkipUnlocatedCommunities;
+				int skippedCount = 0;
 				for (int i = 0; i < bannerJsonArray.size(); i++) {
 					JSONObject communityJson = bannerJsonArray.getJSONObject(i);
+					if (skipUnlocated && !hasUsableLocation(communityJson)) {
+						skippedCount++;
+						continue;
+					}
 					HouseCommunityEntity community = new HouseCommunityEntity();
 					// Missing total or coordinates become 0 through getIntValue and
-					// getDoubleValue, and missing strings become null.
+					// getDoubleValue, and missing strings become null. Entries without a
+					// position only get here while skipping is off.
 					community.setCommunityHouseCounter(communityJson.getIntValue("total"));
 					community.setHouseCommunityCode(communityJson.getString("areaCode")) ;
 					community.setHouseCommunityName(communityJson.getString("communityName")) ;
@@ -80,6 +106,9 @@
 					community.setCommunityLong(communityJson.getDoubleValue("mapLong"));
 					community.setCommunityId(communityJson.getString("communityId")) ;
 					mDistrictCommunityList.add(community);
+				}
+				if (skippedCount > 0) {
+					Log.v("devlog", "跳过无坐标的小区数量 = " + skippedCount) ;
 				}
 				mNotifyResultListener.notifyVolleyResponse(mDistrictCommunityList,"");
 			}else{
@@ -90,6 +119,25 @@
 		}
 	}
 	
+	/**
+	 * A position is usable when both mapLat and mapLong are present, lie inside the valid
+	 * latitude and longitude ranges and are not both 0, which is what a missing pair turns into.
+	 */
+	private static boolean hasUsableLocation(JSONObject communityJson) {
+		if (communityJson == null) {
+			return false;
+		}
+		if (!communityJson.containsKey("mapLat") || !communityJson.containsKey("mapLong")) {
+			return false;
+		}
+		double lat = communityJson.getDoubleValue("mapLat");
+		double lng = communityJson.getDoubleValue("mapLong");
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error,String errorStr, int id) {
 		if(mNotifyResultListener != null){
